The start-counsel request writes missing values as junk. If a caller has no order id or order type and passes null, orderInfo goes out as "null,null" or "A1,null", so the literal word "null" reaches the service as order data. A null buType also replaces the field's "" default, so the request carries null instead of an empty business type. Missing order parts should be sent as empty, exactly like the empty strings the IM path already passes. A missing buType should keep its empty default. Requests built from real values must not change.

The request class has one job: turn the arguments of a start-counsel call into the public fields that get serialised and sent. Two of those fields are built carelessly when an argument is null. orderInfo is made with plain string concatenation, `orderId + "," + orderType`. The comment above that line already admits the result: Java writes a null operand as the four characters "null". buType is assigned straight from the parameter, which overwrites its `""` default with null whenever a caller has no business type.

The concatenation is the more serious of the two. The server gets orderInfo as a single string and probably splits it on the comma. So "null,null" arrives as an order id that is literally "null" and an order type that is literally "null". That is worse than sending nothing, because it looks like real data. The IM entry in VoIPManager avoids this only because it passes "" and "" for the order parts, which gives ",". Any other path that forwards an order id or type it did not get will send the word instead.

Here is what the present lines produce. With orderId "A1" and orderType "1", orderInfo is "A1,1". With "" and "", it is ",". With null and null, it is "null,null". With "A1" and null, it is "A1,null". After the fix the first two stay as they are, null and null give ",", and "A1" with null gives "A1,". So a missing part looks exactly like the empty part the IM path already sends. The IM path already sends ",", which makes this the natural meaning for null.

For buType the present behaviour is that `new StartCounselRequest(IM, null, ...)` leaves the field null. How that reaches the wire depends on the fastjson-based serialiser. It probably drops the key or writes a JSON null, and neither is the "" the field is declared with. After the fix a null buType leaves the field at "". Any non-null value, including "", is stored unchanged.

I want the normalisation inside the request class and not in VoIPManager or other callers. The request is the one place every start-counsel call goes through. Guarding each caller would repeat the same ternaries and leave the next caller open to the same mistake. The constructor already reshapes its inputs, for example contentType becomes its integer value and orderId and orderType are merged into orderInfo. Treating null as empty belongs in that same step.

I also considered sending a null orderInfo when both parts are missing or empty. That would change what the IM path sends today, which is ",", and the service may depend on that exact string. Changing the request format is not what is wanted here. A second idea is `String.valueOf` or `Objects.toString(x, "")`. The first gives the same "null" text. The second needs `java.util.Objects`, which on Android depends on the minimum API level. A tiny private helper that returns "" for null does the same job with no new imports and no platform question.

The join goes into its own small static method that takes the order id and order type and returns the comma-joined string with nulls written as empty. I make it package-private rather than private. That way a test in the same package can check the format directly, without going through the constructor. The constructor calls `setHead(CtripHttpClient.buildRequestHeadForFastjson(null))`, which probably needs more runtime setup than a plain unit test has. The method is static and not a bean getter, so it should not add a field to the serialised request. That is still worth checking against how the serialiser picks up members, though static methods are normally ignored. The empty-if-null helper stays private, and the constructor uses it for buType as well.

Some things deliberately stay the same. Whitespace in the order parts is kept. A comma inside an order id is still not escaped, because that would be a format change. partnerId and referer are still stored as given: referer has no default to protect, and a null partnerId is a caller error that should not be hidden by silently sending an empty chat id. A null contentType still fails on `contentType.value`, as it does now. gType, chatType and priority keep their fixed defaults, and getUrl and getPath are untouched.

The comments have to follow the code. The comment over the orderInfo assignment currently ends by saying that a null argument is written as "null". After the fix that is no longer true of this field, so the comment will say that null counts as empty and that null with null gives ",". The javadoc on the defaulted fields says the constructor sets buType. It needs to add that a null buType leaves the "" default in place. I will also put a short javadoc on the orderInfo field itself describing the "id,type" form, because that field is what the service reads.

Callers that pass real values see no difference. The IM path in VoIPManager passes "" and "" and still sends ",". It passes a real buType and referer, so those are stored as before. The only observable change is for callers that pass null for buType, orderId or orderType. They now send "" or an empty order part instead of null or the word "null".

A test should pin down the join directly with these cases: ("A1", "1") gives "A1,1", ("", "") gives ",", (null, null) gives ",", ("A1", null) gives "A1,", and (null, "1") gives ",1". If the constructor can run in the test environment, it should also check that a null buType leaves the field equal to "" and that a non-null buType such as "flight" is stored unchanged. Together these cover each branch of the new helper and confirm that non-null input is untouched.

@@ -19,13 +19,18 @@
     public static class StartCounselRequest extends BaseHTTPRequest{
         /**
          * gType, chatType and priority keep these fixed defaults; the constructor sets only
-         * contentType, buType, partnerId, referer and orderInfo.
+         * contentType, buType, partnerId, referer and orderInfo. A null buType leaves buType at
+         * its "" default, so the request never carries a null buType.
          */
         public int gType = 1110;
         public String buType = "";
         public String partnerId;
         public String chatType = "groupchat";
         public int contentType;
+        /**
+         * The order id and order type joined as "id,type". A null id or type is written as an
+         * empty part, never as the word "null".
+         */
         public String orderInfo;
         public String referer;
         public int priority = 0;
@@ -33,13 +38,27 @@
         //需要传入订单号的构造函数
         public StartCounselRequest(ContentType contentType, String buType, String chatId, String orderId, String orderType, String referer){
             this.contentType = contentType.value;
-            this.buType = buType;
+            this.buType = emptyIfNull(buType);
             this.partnerId = chatId;
             this.referer = referer;
             // orderInfo joins the id and type with a comma: "A1" and "1" give "A1,1", and two
-            // empty strings give ",". Java string concatenation writes a null argument as "null".
-            orderInfo = orderId + "," + orderType;
+            // empty strings give ",". A null id or type counts as an empty string, so null and
+            // null also give "," instead of "null,null", and "A1" with null gives "A1,".
+            orderInfo = buildOrderInfo(orderId, orderType);
             setHead(CtripHttpClient.buildRequestHeadForFastjson(null));
+        }
+
+        /**
+         * Joins an order id and an order type into the "id,type" form sent as orderInfo.
+         * Either part may be null and is then written as an empty string; other values,
+         * including empty strings and whitespace, are kept as they are.
+         */
+        static String buildOrderInfo(String orderId, String orderType) {
+            return emptyIfNull(orderId) + "," + emptyIfNull(orderType);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         @Override
